getLLMItems hands back the indicator items in whatever order the metric records come out of the load, not in the order the numbers were asked for. getRptMetric2LLMItems takes care to collect mapped numbers in first-seen order, but that order is thrown away as soon as the records are loaded. Callers that line items up with their own requested numbers, or show them to a user, therefore get a shuffled list. Items should come back in the order in which their numbers first appear in the request, with the same set of items as today.

Today getLLMItems builds one QFilter with "in" on the requested numbers, loads global_stock_metric, and streams the resulting array straight into FiRptItem objects. The result order is the order of the DynamicObject array, which the request list does not decide. The store or the platform decides it, probably by primary key or physical order. Nothing in the method ties an item back to its position in globalQuotaNumbers.

This matters most in getRptMetric2LLMItems. There the numbers go into a LinkedHashSet on purpose. The comment works through an example where quota A maps to China number X and global number Y, quota B maps to X, and the numbers come out as [X, Y]. Then new ArrayList<>(numbers) is passed to getLLMItems, and that carefully kept order has no effect on the result. The code in that method clearly expects order to mean something, so the gap sits in getLLMItems.

I want getLLMItems to keep its single load and its single filter. One round trip for any number of indicators is worth keeping. Loading record by record in request order would give the ordering for free, but it costs a query per number. So after the load I index the records by their "number" value in a HashMap of lists. Then I walk the distinct requested numbers in first-appearance order and append whatever records each one has. I use a map of lists, not a map of single records, so that if two records ever share a number both still come out, side by side, just as both come out of the array today. HashMap also accepts a null key, so a record with an odd empty number cannot make the indexing throw. A groupingBy collector would throw in that case.

Duplicates in the request need care. The "in" filter already ignores repetition: asking for ["A", "A"] loads A once and yields one item. To keep that, I walk a LinkedHashSet built from globalQuotaNumbers rather than the raw list, so a repeated number gives its item once, at its first position. Numbers with no record still give nothing, so the existing comment that the result can be shorter than the input stays true.

One more case keeps the set of items identical. The database might match a requested number more loosely than Java's String equality does, for example by collation. Then a loaded record's number might not appear literally in the request set. I probably will not meet this, but I would rather not drop a record silently. After the ordered pass, I append any loaded record whose number is not contained in the request set, in load order. The output therefore always holds exactly the items the old code produced, only reordered.

The mapping from DynamicObject to FiRptItem moves unchanged into a private toItem method. That covers id, name, number, both switch units, the paired params/param_values split, and the dotted group lookups. The stream now runs over an ordered list rather than the raw array, and a named method reads better there than a long inline lambda. The comment about params and param_values moves with the code and stays accurate, because its condition and split logic do not change.

Here is an example. Suppose the request is ["B", "A", "C"], global_stock_metric holds A and B but not C, and the load returns A then B. Under the present lines the result is [A item, B item]. Under the new lines the index is {A: [A], B: [B]}. The walk over B, A, C gives B, then A, then nothing for C. Nothing is left unrequested, so the result is [B item, A item]. For the documented getRptMetric2LLMItems case with both markets present, numbers is [X, Y]. The result is now X's item followed by Y's, whichever record the load happens to return first.

The other changes support this. java.util.Collections, HashMap and Map need imports for the empty-list default and the index. The file's header comment should say that getLLMItems returns items in the order their numbers first appear. The LinkedHashSet comment in getRptMetric2LLMItems can now add that the returned items follow that order too, which it could not truthfully say before. The interface signatures and both early empty returns stay exactly as they are. MetricCompareServiceImpl and ListedCompanyMetricsDataBuilder only construct the service and call through the interface, so they compile unchanged. The only difference they can observe is the ordering this task asks for.

A test should pin down several things. A request whose order differs from load order comes back in request order. A repeated number yields a single item at its first position. A number with no record is skipped without disturbing the order of the others. getRptMetric2LLMItems with CHINA and GLOBAL markets returns the X item before the Y item in the documented example. It would also be worth a case where two records share a number, to confirm both appear next to each other. The params pairing should still give null for both lists when either side is empty.

The extra work is linear in the number of loaded records plus requested numbers, with one map, one set and one list. That is negligible next to the database load. The method stays free of any state, so the per-instance construction callers already use is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Resolves indicator items from global_stock_metric records. getLLMItems loads the records whose
- * number is in the given list and maps each to a FiRptItem; getRptMetric2LLMItems first works out
+ * number is in the given list and maps each to a FiRptItem, returning the items in the order their
+ * numbers first appear in that list; getRptMetric2LLMItems first works out
  * which markets the given stock codes belong to, collects the matching mapped indicator numbers
  * from dfa_quota_info records, then hands them to getLLMItems. Both return an empty list when an
  * input list is empty.
@@ -9,8 +10,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -43,23 +47,40 @@
         DynamicObject[] metrics = BusinessDataServiceHelper.load(ENTITY_GLOBAL_STOCK_METRIC,
                 "number,name,switch_unit_zh,switch_unit_en,params,param_values,group",
                 new QFilter[]{new QFilter("number", "in", globalQuotaNumbers)});
-        return Arrays.stream(metrics).map(bean -> {
-            FiRptItem item = new FiRptItem(bean.getString("number"), bean.getString("name"));
-            item.setId(bean.getString("id"));
-            item.setSwitchUnitZN(SwitchUnitZH.getByValue(bean.getString("switch_unit_zh")));
-            item.setSwitchUnitEN(SwitchUnitEN.getByValue(bean.getString("switch_unit_en")));
-            // params and param_values are split on commas only when both are non-empty, so an item
-            // with one side missing gets null for both; for example params "a,b" with param_values
-            // "1,2" gives [a, b] and [1, 2].
-            if (StringUtils.isNotEmpty(bean.getString("params")) && StringUtils.isNotEmpty(bean.getString("param_values"))) {
-                item.setParams(Arrays.asList(bean.getString("params").split(",")));
-                item.setParamsValues(Arrays.asList(bean.getString("param_values").split(",")));
-            }
-            // Dotted names read the number and name of the referenced group record.
-            item.setGroupCode(bean.getString("group.number"));
-            item.setGroupName(bean.getString("group.name"));
-            return item;
-        }).collect(Collectors.toList());
+        // The load returns records in whatever order the store yields them, so they are indexed by
+        // number and emitted following the first appearance of each requested number; a number
+        // repeated in the input still yields its item only once, as the in-filter does.
+        Map<String, List<DynamicObject>> metricsByNumber = new HashMap<>();
+        for (DynamicObject bean : metrics) {
+            metricsByNumber.computeIfAbsent(bean.getString("number"), key -> new ArrayList<>()).add(bean);
+        }
+        Set<String> requested = new LinkedHashSet<>(globalQuotaNumbers);
+        List<DynamicObject> ordered = new ArrayList<>(metrics.length);
+        for (String number : requested) {
+            ordered.addAll(metricsByNumber.getOrDefault(number, Collections.emptyList()));
+        }
+        // A loaded record whose number does not literally match a requested one is kept at the end
+        // in load order, so no loaded record is dropped.
+        Arrays.stream(metrics).filter(bean -> !requested.contains(bean.getString("number"))).forEach(ordered::add);
+        return ordered.stream().map(this::toItem).collect(Collectors.toList());
+    }
+
+    private FiRptItem toItem(DynamicObject bean) {
+        FiRptItem item = new FiRptItem(bean.getString("number"), bean.getString("name"));
+        item.setId(bean.getString("id"));
+        item.setSwitchUnitZN(SwitchUnitZH.getByValue(bean.getString("switch_unit_zh")));
+        item.setSwitchUnitEN(SwitchUnitEN.getByValue(bean.getString("switch_unit_en")));
+        // params and param_values are split on commas only when both are non-empty, so an item
+        // with one side missing gets null for both; for example params "a,b" with param_values
+        // "1,2" gives [a, b] and [1, 2].
+        if (StringUtils.isNotEmpty(bean.getString("params")) && StringUtils.isNotEmpty(bean.getString("param_values"))) {
+            item.setParams(Arrays.asList(bean.getString("params").split(",")));
+            item.setParamsValues(Arrays.asList(bean.getString("param_values").split(",")));
+        }
+        // Dotted names read the number and name of the referenced group record.
+        item.setGroupCode(bean.getString("group.number"));
+        item.setGroupName(bean.getString("group.name"));
+        return item;
     }
 
     @Override
@@ -75,7 +96,8 @@
                 .map(StockType::getMarketCompanyType).collect(Collectors.toSet());
         // The linked set removes duplicate numbers while keeping first-seen order: if quota A maps
         // to China number X and global number Y and quota B to China number X, with both markets
-        // present the numbers are [X, Y].
+        // present the numbers are [X, Y], and the returned items follow that order: X's item first,
+        // then Y's.
         Set<String> numbers = new LinkedHashSet<>();
         for (DynamicObject quota : BusinessDataServiceHelper.load(quotaIds.toArray(), EntityMetadataCache.getDataEntityType("dfa_quota_info"))) {
             // A quota adds its compindicators number only when a CHINA-market company is present,
